When a goods-change message from the sales channel says a SKU has gone on or off shelf, the local goods are never shelved or taken off shelf. The detail update itself goes through, but the status step always gives up with a "goodsBean" log line, whatever the message says. The shelf state of synced goods should follow the remote SKU status, using the same tenant channel that the rest of the message handling uses. Code that calls the public detail-update method without a channel should also get the status step, not silently lose it.

The queue path in updateJcqGoodsInfo works like this. It filters the message, resolves the tenant's DisChannel with getDisChannel(tenantCode, JdJosConstants.channelCode), finds the local goods, fetches the remote SKU detail and computes pntreeCode. It then calls updateJcqGoodsInformation with the first detail, the goods bean, tenantCode, pntreeCode and skuId. The channel it resolved is not passed on.

Inside updateJcqGoodsInformation, a non-null skuStatus triggers soldJcqOrShelveGoodsByGoodsIds(skuId, status). That helper looks the goods up with getJcqGoodsBySkuNo(skuNo, null). The lookup helper opens with a guard that returns null when the channel is null, and it does so before any route call. So the lookup can never succeed. The helper logs the missing goodsBean and returns. The sold-out and shelve routes are unreachable from this path, and the Integer-to-"0"/"1" branching below the lookup is dead code.

Take an example message: skuId "100", type "2", with valid customerId and channelId, whose detail comes back with skuStatus 0. Today the edit is sent through rs.resourceGoods.updateSkuByEdit, but the off-shelf request is never made. The log line is written with skuNo:100 and the local goods stay on shelf. With skuStatus 1, goods that were taken off shelf never come back. After the fix, the lookup is scoped to the tenant's channel, through its member ccode and tenant code. If that yields goodsId 282363, status 0 sends {"goodsIds":[282363]} to the sold-out route and status 1 sends the same map to the shelve route.

The natural fix is to thread the DisChannel that updateJcqGoodsInfo already holds down to the status helper. The helper gains a DisChannel parameter and uses it for the lookup. It is private and has a single caller, so changing its signature is safe. updateJcqGoodsInformation is public, though, and other code may call it with the five-argument form. I don't want to break that form or leave it silently skipping the status step. So I keep the five-argument method as an entry point. It resolves the channel itself with the same getDisChannel(tenantCode, JdJosConstants.channelCode) call that updateJcqGoodsInfo makes, then delegates to a new six-argument form that takes the channel. updateJcqGoodsInfo calls the six-argument form directly with the channel it already has, so the queue path does not query the channel twice.

I considered a shortcut: skip the second lookup and take the goodsId from the goodsBean that updateJcqGoodsInformation already receives. That bean was found by the same skuNo against the same channel. But updateJcqGoodsInformation treats goodsBean as optional and null-checks it before reading rsResourceGoods. A caller of the public method may therefore pass null, and then the status step would still need its own lookup. Keeping the lookup and simply giving it the right channel changes the least behaviour and keeps the helper self-contained.

One edge case is a channel that cannot be resolved in the five-argument entry point. I log that in the same style as updateJcqGoodsInfo and still continue with the edit. Today the edit is sent regardless of the status step, and that should not change. In the helper, a null channel now gets its own explicit log line and an early return. That separates "no channel" from "no local goods", which today produce the same misleading message. The lookup guard in getJcqGoodsBySkuNo stays as it is, so its comment about a null channel remains true.

Nothing about the route payloads, route codes or return values changes. The edit map is built and serialised exactly as before, and the method still returns "SUCCESS" unless the edit route throws. One thing callers will notice is new: the status step now really calls the sold-out or shelve route, and a failure there is rethrown as ApiException, as the existing catch block already does. Until now that exception could never happen on this path, because the route was never reached.

The order is unchanged: the shelf change still happens before the edit is sent. If the shelve route throws, the edit is not sent for that message. This matches the existing catch-and-rethrow in the helper and the way the list-based variant behaves.

A test should mock getDisChannel and the internal router. It should send a type "2" message whose detail has skuStatus 0 and assert one call to rs.resource.sendUpdateSoldOutGoods with the local goodsId, followed by the edit call. A second case with skuStatus 1 should hit rs.resource.sendUpdateShelveGoods. Two more cases are worth covering. A null status should call neither route, because updateJcqGoodsInformation only calls the status helper when skuStatus is non-null. Calling the five-argument updateJcqGoodsInformation with an unresolvable channel should still send the edit and return "SUCCESS" without touching the shelf routes.

@@ -328,8 +328,9 @@
 	    	return "ERROR";
 	    }
 	    
-	    // Only the first detail is used, matching the single skuId requested.
-	    return updateJcqGoodsInformation(jdJcqGoodsInfo.getResult().getData().get(0),goodsBean, tenantCode,pntreeCode, skuId);
+	    // Only the first detail is used, matching the single skuId requested. The channel resolved
+	    // above is handed on so the shelf-status step can find the local goods.
+	    return updateJcqGoodsInformation(jdJcqGoodsInfo.getResult().getData().get(0),goodsBean, tenantCode,pntreeCode, skuId, disChannel);
 	}
 
 	/**
@@ -574,6 +575,22 @@
 	 * skuCode对应的是rs_sku表
 	 */
 	public String updateJcqGoodsInformation(ApiSkuDetail jdJcpGoodsInfo, GoodsBean goodsBean, String tenantCode, String pntreeCode, String skuId) {
+		// Callers without a channel get the tenant's channel resolved here, the same way
+		// updateJcqGoodsInfo resolves it, so the shelf-status step is not skipped.
+		DisChannel disChannel = getDisChannel(tenantCode,JdJosConstants.channelCode);
+		if(Objects.isNull(disChannel)) {
+			logger.info(SYS_CODE + ".updateJcqGoodsInformation.getDisChannel,获取dischannel信息失败，skuId = " + skuId);
+		}
+		return updateJcqGoodsInformation(jdJcpGoodsInfo, goodsBean, tenantCode, pntreeCode, skuId, disChannel);
+	}
+
+	/**
+	 * 更新商品信息
+	 * @param jdJcpGoodsInfo
+	 * @param tenantCode
+	 * @param disChannel 渠道信息，用于商品上下架时按skuNo查询本地商品
+	 */
+	public String updateJcqGoodsInformation(ApiSkuDetail jdJcpGoodsInfo, GoodsBean goodsBean, String tenantCode, String pntreeCode, String skuId, DisChannel disChannel) {
 		
 		EditSkuDomain editSkuDomain = new EditSkuDomain(); 
 		// Only the first image path becomes the picture; with no images, dataPic stays unset.
@@ -582,7 +599,7 @@
 		}
 		// 更新商品上下架
 		if(!Objects.isNull(jdJcpGoodsInfo.getSkuBaseInfo().getSkuStatus())) {
-			soldJcqOrShelveGoodsByGoodsIds(skuId, jdJcpGoodsInfo.getSkuBaseInfo().getSkuStatus());
+			soldJcqOrShelveGoodsByGoodsIds(skuId, jdJcpGoodsInfo.getSkuBaseInfo().getSkuStatus(), disChannel);
 		}
 		RsResourceGoodsDomain rsResourceGoods = null;
 		if(goodsBean != null) {
@@ -638,12 +655,18 @@
      * 商品上下架
      * @param skuNo
      * @param type
+     * @param disChannel 渠道信息，用于按skuNo查询本地商品
      */
-    private void soldJcqOrShelveGoodsByGoodsIds(String skuNo, Integer type) {
+    private void soldJcqOrShelveGoodsByGoodsIds(String skuNo, Integer type, DisChannel disChannel) {
     	// Uses the same sold-out and shelve routes as soldOrShelveGoodsByGoodsIds, but for one
-    	// skuNo with an Integer status.
+    	// skuNo with an Integer status. The lookup is scoped to the given channel.
     	List<Integer> goodsIds = new ArrayList<>();
-		GoodsBean goodsBean = getJcqGoodsBySkuNo(skuNo, null);
+    	// Without a channel the lookup cannot match any goods, so the status change is skipped.
+    	if (null == disChannel) {
+			logger.error(SYS_CODE + ".soldJcqOrShelveGoodsByGoodsIds.disChannel为空,skuNo:" + skuNo);
+			return;
+		}
+		GoodsBean goodsBean = getJcqGoodsBySkuNo(skuNo, disChannel);
 		// A missing record is logged and the status change is skipped without error.
 		if (goodsBean == null) {
 			logger.error(SYS_CODE + ".soldJcqOrShelveGoodsByGoodsIds.goodsBean---------------" + JsonUtil.buildNonEmptyBinder().toJson(goodsBean) + ",skuNo:"+skuNo);
